A request to load the todo list that comes less than a second after the previous load is silently dropped. A new sort order or a pull to refresh inside that second therefore never reaches the list, which stays stale until something else asks again. Such a request should be honoured as soon as the second is over, with several of them ending in a single load that uses the latest sort order. Loads must still start at least a second apart. Setting the device clock back must not block loading, and releasing the view model should stop any waiting or running load.

The throttle in loadTodos() compares the current time with lastLoadTime and returns when the gap is under 1000 ms. That return is final: nothing records that somebody asked, so the request is gone. The limit on how often loads start is sensible, but it is implemented as a refusal, where a postponement would protect the database just as well and lose nothing.

This matters because of what a load carries. The call to getCategoriesWithTodos takes optBit and orderType at the moment it starts, so a sort order changed just after a load has begun only takes effect with another load. TodoFragment is built on this view model and implements OnRefreshListener, so a pull to refresh probably ends up here too. In both cases the user acts and the list does not respond, and if the refresh indicator waits for a new list, it probably keeps spinning as well.

Take a load that starts at 5000 and a second call at 5600. Today the gap is 600, which is below 1000, so the method returns and no later load follows from that call. With the new code the remaining wait is 400, a run is posted for that delay, and at about 6000 the gap is 1000, the wait is 0 and the load starts with whatever orderType holds by then.

Several calls in one window must not pile up. I remove the waiting run before deciding whether to load or wait, so at most one is queued. Calls at 5600 and 5900 give waits of 400 and 100, and both point at 6000, so a single load comes out. Because the wait is always measured from lastLoadTime and not from the latest call, a steady stream of calls cannot push the load further and further away, which a plain debounce would allow.

For the delay I choose a Handler on the main looper over an RxJava timer. RxJava is at hand through Disposable, but its timer fires on a computation thread by default, and lastLoadTime and subscription are plain fields with no locking. Calls to the view model probably come from the main thread already, so posting there keeps all access to those fields on one thread. It also gives me a simple way to withdraw the waiting run by its Runnable.

The waiting run goes back through loadTodos() instead of jumping straight to the query. Whatever conditions the method checks before it reads the clock then apply again when the delay ends, so a request that no longer makes sense by then is judged by the same rules as a fresh one. It also covers a small mismatch between clocks: the Handler counts uptime while lastLoadTime holds wall time. If the run fires when wall time says 5999, the wait comes out as 1 and it is posted once more, so the one second gap holds.

Wall time brings one more case that I have to settle, because the wait is now computed from it. If the last load is stamped 5000 and the device clock is then set back to 2000, the gap is -3000. Today that is below 1000, so every call is refused until the clock reads 6000 again. Turning that into a delay naively would post a run 4000 ms ahead, and a clock moved back by a day would mean a wait of more than a day. I treat a negative gap as no wait at all: the load starts and lastLoadTime becomes 2000, after which throttling works normally. The first call is unaffected, since lastLoadTime starts at 0 and the gap is far above the interval.

A queued run holds a reference to the view model and could fire after the screen is gone, so release(), which is empty now, has to withdraw it. I also let it dispose a load that is still running, since its result has nobody left to go to. The same check already exists in front of each new load, so I move it into a small helper and use it in both places. This assumes that release() is called when the view model is finished with and not on every view teardown; that still has to be checked in the base class. Even if it is called earlier, nothing blocks a later load.

The interval becomes a named constant, because it is now used both to decide whether the window is over and to work out how much of it is left. Two separate literals could drift apart. The comment above the throttle says the second call returns early, which would be only half the truth, so it is rewritten to describe the postponed load. The public fields, including lastLoadTime and subscription, keep their names and types.

Tests should pin down the timing with a controllable main looper and clock, since the Handler needs a working looper when the view model is constructed. The main case is a load followed 600 ms later by a call with a changed orderType: no second query at once, then exactly one after the remaining 400 ms, carrying the new order. Two calls inside the window must also produce one query.

Beyond that, I would test that release() during the wait leads to no query at all, that release() during a running load disposes the subscription, and that a lastLoadTime in the future lets the next call through immediately. A call more than a second after the last load should still query straight away, without going through the Handler's queue.

@@ -1,6 +1,8 @@
 package com.dorrivo.notes.view.todo.vm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import account.UserManager;
 
@@ -30,11 +32,18 @@
 public class TodoDataVM extends BaseViewModel<TodoDataBinding> {
 
     public static final String OPT_BIT_KEY = "optBit";
+    // Shortest gap between the starts of two loads, in milliseconds.
+    private static final long MIN_LOAD_INTERVAL = 1000;
     public MutableLiveData<List<FolderNode<CategoryEntity, TodoEntity>>> todoListLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> orderTypeLiveData = new MutableLiveData<>();
     public CategoryManager.OptBit optBit;
     public Disposable subscription;
     public long lastLoadTime;
+
+    // Holds at most one postponed load. It runs on the main thread and goes through loadTodos()
+    // again, so every check there is made anew when the delay is over.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredLoad = this::loadTodos;
 
     public int orderType = 0;
 
@@ -53,7 +62,9 @@
 
     @Override
     public void release() {
-
+        // Neither a waiting nor a running load may outlive this view model.
+        loadHandler.removeCallbacks(deferredLoad);
+        cancelRunningLoad();
     }
 
     @Override
@@ -72,19 +83,22 @@
         }
 
         long now = System.currentTimeMillis();
-        // Throttles to one load per second: calls at 5000 ms and 5600 ms give a gap of 600, so the
-        // second returns early; lastLoadTime starts at 0, so the first call always passes this
-        // check.
-        if (now - lastLoadTime < 1000) {
+        long wait = remainingWait(now);
+        // This call replaces a load that is still waiting, so calls in quick succession end in a
+        // single load.
+        loadHandler.removeCallbacks(deferredLoad);
+        // Throttles to one load per second without losing the request: after a load at 5000 ms, a
+        // call at 5600 ms is put off by 400 ms and then loads with the order type set by that
+        // time.
+        if (wait > 0) {
+            loadHandler.postDelayed(deferredLoad, wait);
             return;
         }
         Logger.info("todo get step: getAll");
 
         // Cancels an earlier subscription that has not finished yet, so only the newest request
         // stays active.
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        cancelRunningLoad();
 
         lastLoadTime = now;
         subscription = CategoryManager.getInstance().getCategoriesWithTodos(optBit, orderType, this::postList);
@@ -96,5 +110,26 @@
         todoListLiveData.postValue(list);
     }
 
+    /**
+     * Returns how many milliseconds are left until the next load may start, or 0 if it may start
+     * now.
+     */
+    private long remainingWait(long now) {
+        long elapsed = now - lastLoadTime;
+        // A negative value means the device clock was set back; waiting for it to catch up could
+        // take arbitrarily long, so the load may start at once. lastLoadTime starts at 0, so the
+        // first call never waits.
+        if (elapsed < 0 || elapsed >= MIN_LOAD_INTERVAL) {
+            return 0;
+        }
+        return MIN_LOAD_INTERVAL - elapsed;
+    }
+
+    private void cancelRunningLoad() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
 
 }
